Image and audio replies carry `ETag`, `Last-Modified` and a one-hour `Cache-Control`, but the server never reads the validators a client sends back. When the hour is up, a browser or web view revalidates with `If-None-Match` or `If-Modified-Since` and still gets a 200 with the whole file, even though nothing changed. Large sprites and sound files are downloaded again every hour. Conditional requests for images and audio whose validators still match the file should get 304 Not Modified with no body. Changed files must still be sent in full. Existing callers of `loadImage` and `loadAudio` must keep working unchanged.

Today `addCacheHeaders` puts three headers on every successful image and audio reply. `Last-Modified` is the file's modification time, formatted with `SimpleDateFormat` in `Locale.US` and GMT. `Cache-Control` is `public, max-age=3600`. `ETag` is the modification time in milliseconds, wrapped in double quotes. These headers invite the client to revalidate once the hour runs out.

`loadImage` and `loadAudio` cannot answer that revalidation. They take only the URI and MIME type, and `serve` never looks at request headers. Both methods always read the whole file into a `ByteArrayOutputStream` and return it with `Status.OK`. The cache headers only set a one-hour window, and every revalidation after that costs a full transfer. That is the weakness to fix.

Here is a concrete case. Say an image has modification time 1700000000500. The first reply carries `ETag` `"1700000000500"` and `Last-Modified` "Tue, 14 Nov 2023 22:13:20 GMT". An hour later the client sends `If-None-Match: "1700000000500"`. Today it gets 200 and every byte of the image again. With the fix it gets 304 with an empty body, plus the same three cache headers so the client can refresh its window. If the file has been touched and its modification time is now 1700000100000, the tag no longer matches and the full 200 reply is sent as before.

The request headers have to reach the loaders. NanoHTTPD exposes them through `session.getHeaders()` and stores the names in lower case, so the lookups use `if-none-match` and `if-modified-since`. `loadImage` and `loadAudio` are public static methods, and other code may call them with two arguments. So I keep the two-argument forms. Each one delegates to a new three-argument form with an empty map, which means "no validators, always send the file". The `serve` branches for png, jpeg, ico, mp3 and wmv call the three-argument forms with the session's headers. The MIME types they pass stay exactly as they are.

One alternative is to check the validators in `serve` itself before dispatching. That would mean resolving the file twice and repeating the extension routing. It would also leave direct callers of the loaders without the check. I prefer putting the decision in one private helper that takes the resolved `File` and the header map. Both loaders call it after `resolveFile` has accepted the path, so refused paths still get 404 exactly as before.

The order inside `loadImage` matters. The check goes after the `exists()` test and before the stream is opened. A missing file keeps its 404 "File not found", and a matching request never reads the file at all. `loadAudio` has no `exists()` check. I place the conditional test right after its log line. The helper returns false for a missing file, so such a request still falls through to `FileInputStream`, throws, and ends in the same 404 "not found". I adjust that method's doc comment so it stays accurate.

Comparing validators follows the usual HTTP rules. When `If-None-Match` is present it wins, and `If-Modified-Since` is ignored even if the tags differ. The header may hold a comma-separated list, so each entry is trimmed and compared. Comparison is weak, so a leading `W/` is dropped before comparing. A `*` matches any existing file. Only when `If-None-Match` is absent does `If-Modified-Since` count.

The date comparison has one trap. `Last-Modified` carries whole seconds, but `lastModified()` returns milliseconds. In the example, the client echoes "Tue, 14 Nov 2023 22:13:20 GMT", which parses to 1700000000000. A naive millisecond comparison treats 1700000000500 as newer, so the file would never count as unmodified. I compare `lastModified / 1000` with the parsed time divided by 1000. Here that gives 1700000000 against 1700000000, which means not modified. If the header cannot be parsed, the `ParseException` is caught and the helper answers "modified". A malformed header therefore just produces today's full reply.

The tag and the date must be built exactly as `addCacheHeaders` builds them, or the comparison will drift. So I move the quoting into a small `etagFor` helper and the formatter construction into `newHttpDateFormat`. `addCacheHeaders` uses both, and the new check uses the same ones. The header values `addCacheHeaders` writes do not change.

`SimpleDateFormat` is not thread-safe and NanoHTTPD serves requests on several threads. So the helper returns a fresh instance on each call instead of a shared static one. The comment about `Locale.US` and GMT moves with the construction into that helper. The ETag comment on `addCacheHeaders` stays true, since the value is still the quoted milliseconds.

The 304 reply is built with `newFixedLengthResponse(Status.NOT_MODIFIED, mimeType, "")`. That selects NanoHTTPD's String form and gives a zero-length body. Passing it through `addCacheHeaders` attaches the same `ETag`, `Last-Modified` and `Cache-Control` a 200 would have. That lets the client extend its cached copy for another hour.

Several things stay as they are. The `.html` branch and the `loadFile` routes for js, css, json, atlas, wasm, cconb, bin and the octet-stream default are untouched. A request with no validators, or with validators that don't match, gets the same 200 reply and headers as today. Read failures still give 404 "not found" in both loaders. The only difference a caller can see is the 304 for a matching conditional request, plus the new three-argument overloads. The class comment gets one extra sentence describing that behaviour.

A test should create a temporary file under `basePath` with a known modification time, say 1700000000500. It should then cover these cases:
- `loadImage` with no headers gives 200 and the full body.
- `If-None-Match` carrying the quoted millisecond value gives 304 with an empty body and the `ETag` header.
- The same tag prefixed with `W/`, or listed after another tag, also gives 304.
- A stale tag gives 200.
- `If-Modified-Since` equal to the formatted `Last-Modified`, or later than it, gives 304. One second earlier gives 200.
- A garbled date gives 200.
- A stale `If-None-Match` together with a matching `If-Modified-Since` gives 200.
- `loadAudio` for a missing file with a `*` tag still gives 404.

@@ -5,7 +5,8 @@
  * everything else to loadFile as octet-stream. Every branch first passes the URI through
  * resolveFile, which refuses paths whose normalized form leaves basePath. Whole files are read
  * into memory before responding, and image and audio replies also carry cache headers built from
- * the file's modification time.
+ * the file's modification time. A conditional image or audio request whose validators still match
+ * the file is answered with 304 Not Modified and no body.
  */
 package com.misalia;
 
@@ -29,9 +30,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -128,19 +132,19 @@
                 return loadFile(uri, "application/octet-stream");
             }
             if (extension.equals("png")) {
-                return loadImage(uri, "image/png");
+                return loadImage(uri, "image/png", session.getHeaders());
             }
             if (extension.equals("jpg") || extension.equals("jpeg")) {
-                return loadImage(uri, "image/jpeg");
+                return loadImage(uri, "image/jpeg", session.getHeaders());
             }
             if (extension.equals("ico")) {
-                return loadImage(uri, "image/x-icon");
+                return loadImage(uri, "image/x-icon", session.getHeaders());
             }
             if (extension.equals("mp3")) {
-                return loadAudio(uri, "audio/mp3");
+                return loadAudio(uri, "audio/mp3", session.getHeaders());
             }
             if (extension.equals("wmv")) {
-                return loadAudio(uri, "audio/wmv");
+                return loadAudio(uri, "audio/wmv", session.getHeaders());
             }
         }
         // Unknown extensions, including the empty one, are sent as raw bytes.
@@ -172,6 +176,44 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tells whether the client's copy, described by If-None-Match or If-Modified-Since, still
+     * matches the file. If-None-Match wins when present and is compared weakly, so W/"1234"
+     * matches "1234". Last-Modified carries whole seconds, so times are compared in seconds. A
+     * missing file never matches.
+     */
+    private static boolean isNotModified(File file, Map<String, String> requestHeaders) {
+        if (requestHeaders == null || !file.exists()) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        // NanoHTTPD stores request header names in lower case.
+        String ifNoneMatch = requestHeaders.get("if-none-match");
+        if (ifNoneMatch != null) {
+            String etag = etagFor(lastModified);
+            for (String candidate : ifNoneMatch.split(",")) {
+                String tag = candidate.trim();
+                if (tag.startsWith("W/")) {
+                    tag = tag.substring(2);
+                }
+                if (tag.equals("*") || tag.equals(etag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        String ifModifiedSince = requestHeaders.get("if-modified-since");
+        if (ifModifiedSince == null) {
+            return false;
+        }
+        try {
+            Date since = newHttpDateFormat().parse(ifModifiedSince);
+            return lastModified / 1000 <= since.getTime() / 1000;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -225,10 +267,18 @@
     }
 
     /**
+     * Same as the three-argument form without request headers, so the file is always sent.
+     */
+    public static Response loadImage(String uri, String mimeType) {
+        return loadImage(uri, mimeType, Collections.<String, String>emptyMap());
+    }
+
+    /**
      * Unlike loadFile, a read failure yields 404 "not found" instead of 500, and a successful
-     * reply gets headers from addCacheHeaders.
-     */
-    public static Response loadImage(String uri, String mimeType) {
+     * reply gets headers from addCacheHeaders. When the request headers show the client holds the
+     * current file, the reply is 304 Not Modified with the same cache headers and no body.
+     */
+    public static Response loadImage(String uri, String mimeType, Map<String, String> requestHeaders) {
         Status status;
         String message;
         File file = resolveFile(uri);
@@ -239,6 +289,8 @@
         if (!file.exists()) {
             status = Status.NOT_FOUND;
             message = "File not found";
+        } else if (isNotModified(file, requestHeaders)) {
+            return addCacheHeaders(newFixedLengthResponse(Status.NOT_MODIFIED, mimeType, ""), file.getPath());
         } else {
             try (FileInputStream fileInputStream = new FileInputStream(file);
                  ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream((int) file.length())) {
@@ -261,15 +313,27 @@
     }
 
     /**
-     * There is no exists() check here: a missing or unreadable file makes FileInputStream or the
-     * read throw. That exception is caught and reported as 404 "not found".
+     * Same as the three-argument form without request headers, so the file is always sent.
      */
     public static Response loadAudio(String uri, String mimeType) {
+        return loadAudio(uri, mimeType, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * There is no exists() check before reading: a missing or unreadable file makes
+     * FileInputStream or the read throw. That exception is caught and reported as 404 "not found".
+     * The conditional check treats a missing file as changed, so it still ends in that 404; a
+     * matching conditional request gets 304 Not Modified with cache headers and no body.
+     */
+    public static Response loadAudio(String uri, String mimeType, Map<String, String> requestHeaders) {
         File file = resolveFile(uri);
         if (file == null) {
             return newFixedLengthResponse(Status.NOT_FOUND, "text/plain", "not found");
         }
         CFL.info("CFGame_CFGameWebServer", "load Audio: " + file.getAbsolutePath());
+        if (isNotModified(file, requestHeaders)) {
+            return addCacheHeaders(newFixedLengthResponse(Status.NOT_MODIFIED, mimeType, ""), file.getPath());
+        }
         try (FileInputStream fileInputStream = new FileInputStream(file);
              ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream((int) file.length())) {
             byte[] buffer = new byte[8192];
@@ -296,15 +360,30 @@
         File file = new File(path);
         if (file.exists()) {
             long lastModified = file.lastModified();
-            // Locale.US and the GMT zone keep day and month names in English and the time in GMT,
-            // the form HTTP date headers use.
-            DateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            response.addHeader("Last-Modified", simpleDateFormat.format(new Date(lastModified)));
+            response.addHeader("Last-Modified", newHttpDateFormat().format(new Date(lastModified)));
             // Clients may reuse the reply for 3600 seconds, one hour, before checking again.
             response.addHeader("Cache-Control", "public, max-age=3600");
-            response.addHeader("ETag", "\"" + lastModified + "\"");
+            response.addHeader("ETag", etagFor(lastModified));
         }
         return response;
     }
+
+    /**
+     * Builds the format shared by Last-Modified and If-Modified-Since. A new instance is made per
+     * call because SimpleDateFormat is not safe to share between request threads.
+     */
+    private static DateFormat newHttpDateFormat() {
+        // Locale.US and the GMT zone keep day and month names in English and the time in GMT,
+        // the form HTTP date headers use.
+        DateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return simpleDateFormat;
+    }
+
+    /**
+     * Quotes the modification time in milliseconds, so 1234 yields "\"1234\"".
+     */
+    private static String etagFor(long lastModified) {
+        return "\"" + lastModified + "\"";
+    }
 }
